The goods view model tells observers about a page of goods or a goods detail, but never that a fetch is under way. A screen therefore cannot show or hide a progress indicator from it. The loading state from the repository is not handled either: if one arrives, the coroutine fails with NotImplementedError.

Observers should be able to follow whether any goods fetch, list or detail, is running. The state must remain "loading" while overlapping fetches are unfinished, and must end when a fetch fails or is cancelled. A loading state must no longer throw. Existing getters and fetch calls keep working unchanged.

Both fetch methods launch a coroutine in viewModelScope, collect the repository's stream and branch on the Resource state. The holders are goodsList and goodsDet, and both carry data. Nothing says that a request has begun, so a screen has to guess from its own calls. The one branch that could have carried this information, Resource.Loading, is just TODO() in both methods, and TODO() throws NotImplementedError.

The obvious fix is to post true where TODO() stands and false in the outcome branches. I don't want to rely on that. A Loading emission today would break every fetch, so the repository probably does not emit one, and a holder fed from that branch might never become true. It would also stay true if the stream ended without an outcome. The start and end of the collection are better signals, because they exist whatever states the stream carries. The kotlinx.coroutines operators onStart and onCompletion give exactly those two points, and onCompletion also runs when the flow fails or its coroutine is cancelled.

A plain boolean is not enough, because two fetches can overlap. A user may scroll to page 2 while page 1 is still in flight, and the first to finish would then switch the indicator off too early. I keep a count, runningFetches, raise it in onStart, lower it in onCompletion, and post whether it is still above zero. The count needs no lock: viewModelScope runs on the main thread, and both operators run their blocks in the collector's context.

Take getGoodsList(1, 10, 3) followed by getGoodsList(2, 10, 3) before the first one finishes. Under the present lines, observers learn nothing about either request while it runs. Under the new lines, the first start makes the count 1 and posts true, and the second makes it 2 and posts true again. When one fetch completes, the count is 1 and the posted value is still true. When the other completes, the count is 0 and false is posted. For a single goodsDet("A1") whose stream begins with Resource.Loading, the present code throws at that state. The new code has already posted true, passes over the Loading state and goes on to the outcome.

I use one holder for both kinds of fetch instead of a pair. GoodsListActivity and GoodsListDetActivity each create their own GoodsListViewModel, and each calls only its own fetch, so one shared state is precise enough for both. It also lets a single private extension, trackLoading, serve both calls, so the counting rule exists once. The Loading branches then have nothing left to do, and a short comment in each says why they are empty.

Some details of delivery matter to observers. postValue may merge values, so a fetch that ends almost at once may show only the final false, which is harmless for an indicator. Overlapping fetches can deliver true more than once, so an observer should set its state and not toggle it. An event holder probably does not replay old values to late observers, so a screen should observe before its first fetch.

The approach assumes that each repository stream completes after its outcome. That is probably so for a one-shot request, but it still has to be checked, since a stream that stays open would keep the state at true. The header comment speaks of two getter methods, so it has to mention the third. The existing getters and the signatures of the fetch methods stay as they are.

A test should pin down four things: a single fetch ends with false, two overlapping fetches give false only after both are done, a cancelled or failing stream still lowers the count, and a Loading state passes without an exception. The repository comes from AppRepository.INSTANCE, so such a test probably needs a way to replace that singleton, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of goods and a single goods detail from the shared repository, each in a
  * coroutine bound to the view model's lifetime. Each call collects the repository's stream of
- * resource states and posts the outcome to an event live data holder, which observers reach
- * through the two getter methods.
+ * resource states and posts the outcome to an event live data holder. A further holder tells
+ * whether any fetch is running. Observers reach the holders through the three getter methods.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -13,7 +13,10 @@
 import com.pelbetec.net_library.net.Resource
 import com.pelbetec.net_library.sdk.base.BaseViewModel
 import com.pelbetec.net_library.sdk.event.EventLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class GoodsListViewModel( ) : BaseViewModel() {
@@ -26,18 +29,45 @@
     }
     private val goodsList = EventLiveData<List<HomeGoodsListCust>>()
     private val goodsDet = EventLiveData<GoodsDetail>()
+    private val goodsLoading = EventLiveData<Boolean>()
+
+    /**
+     * Number of fetches in progress. Only touched on the main thread, where viewModelScope runs.
+     */
+    private var runningFetches = 0
     fun getGoodsListLiveData(): EventLiveData<List<HomeGoodsListCust>> {
         return goodsList
     }
     fun getGoodsDetLiveData(): EventLiveData<GoodsDetail> {
         return goodsDet
     }
+    /**
+     * Posts true while at least one list or detail fetch is running, and false once the last one
+     * has ended. The same value may be posted several times in a row.
+     */
+    fun getGoodsLoadingLiveData(): EventLiveData<Boolean> {
+        return goodsLoading
+    }
+
+    /**
+     * Counts the collection of this flow as a running fetch. The end is also reported when the
+     * flow fails or its coroutine is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        return onStart {
+            runningFetches++
+            goodsLoading.postValue(true)
+        }.onCompletion {
+            runningFetches--
+            goodsLoading.postValue(runningFetches > 0)
+        }
+    }
     fun getGoodsList(page:Int,page_size:Int,goods_zone:Int){
         viewModelScope.launch {
-            repository.goodssku(page,page_size,goods_zone).collect {
+            repository.goodssku(page,page_size,goods_zone).trackLoading().collect {
                 when(it){
                     is Resource.Loading->{
-                        TODO()
+                        // trackLoading() has already reported the running fetch.
                     }
                     is  Resource.Success->{
                         // Missing data or a missing list becomes an empty list, so observers
@@ -55,10 +85,10 @@
     }
     fun goodsDet(sku_id:String){
         viewModelScope.launch {
-            repository.goodsDet(sku_id).collect {
+            repository.goodsDet(sku_id).trackLoading().collect {
                 when(it){
                     is Resource.Loading->{
-                        TODO()
+                        // trackLoading() has already reported the running fetch.
                     }
                     is  Resource.Success->{
                         goodsDet.postValue(it.data)
